A tender message carries its flag type as a bare character, so screens pass 'N' or 'C' by hand and any code holding the message must know what each letter means. Give the two kinds names and let callers ask the message which kind it is.

The flag type is a plain `char` field, and `setFlagType` stores whatever it receives. Nothing beside the field or the setter says which letters are meaningful. The order entry panel passes 'N' with a tender number of 0, while the cancel panel passes 'C'. The cancel panel also passes 'N' to `setDeIndicator`, so the same letter has two meanings within one message, which makes the bare literals easy to misread.

I want the meaning of the two letters to live with the field. Two public `char` constants do that, and two boolean questions let a reader of the message avoid comparing letters. An enum would be stricter, but `setFlagType` takes a `char` and existing callers pass literals to it, so it would need either a second setter or changes in every panel. Constants of the same type work with the present setter straight away, and the panels can adopt them whenever it suits.

I leave the setter permissive. Rejecting other letters would be a new behaviour that nobody needs here, and I would first have to check whether some other screen uses a further value. The letters themselves must stay 'N' and 'C', since the receiving side probably depends on them. The two questions are therefore not opposites: a message whose flag was never set holds the zero character and answers false to both, as does a lower-case 'c'. That is why I prefer two methods to one whose false result would wrongly suggest a new tender.

After `setFlagType('C')`, a caller today can only fetch the letter and compare it; with the change, `isCancelTender()` gives true and `isNewTender()` gives false. After `setFlagType('N')` the answers swap. A test should pin both cases, the unset message, and the fact that passing `FLAG_CANCEL` stores exactly 'C'.

@@ -12,6 +12,11 @@
  * of a String.
  */
 public class Ojt extends OrderMessageBase {
+
+    /** Flag type of a message that enters a new tender. */
+    public static final char FLAG_NEW = 'N';
+    /** Flag type of a message that cancels an existing tender. */
+    public static final char FLAG_CANCEL = 'C';
 
     private char flagType;
     private long tenderNo;
@@ -110,6 +115,20 @@
     }
 
     /**
+     * @return Returns true only if the flagType is FLAG_NEW; an unset flagType gives false.
+     */
+    public boolean isNewTender() {
+        return flagType == FLAG_NEW;
+    }
+
+    /**
+     * @return Returns true only if the flagType is FLAG_CANCEL; an unset flagType gives false.
+     */
+    public boolean isCancelTender() {
+        return flagType == FLAG_CANCEL;
+    }
+
+    /**
      * @return Returns the tenderNo.
      */
     public long getTenderNo() {
